When a track ends and the play list holds another, playback always rolls on to it, so someone who wants to hear just one chapter has to stop it by hand. Let callers switch this automatic advance off and read the setting; it should stay on by default.

The end-of-track check fires once position + 500 reaches duration, and what happens next depends only on audioPlayUtils.isNextMusic(). If there is a next track, the player moves to it and onNextMusicListener is told; otherwise stop() runs and status 1 is set on playStatuType when one is present. The play list alone therefore decides, and a listener has no say in it.

I want a boolean that is consulted together with isNextMusic(). When it is false, control falls into the existing else branch, so a track that ends by choice looks exactly like the last track of a list: same stop(), same status 1, no onNext(). Screens that already handle a finished track need no new status value. Emptying the play list through clearPlayList() would also prevent the advance, but it would throw away the entries, and NovelMainFragment also calls next() and pre(), which probably rely on them. The flag leaves the list alone and affects only the automatic step.

Take a duration of 120000 with another track queued. At position 119400 the sum is 119900, so nothing happens, now or afterwards. At 119600 the sum is 120100: today nextMusic() is called and the listener notified. With the option off, the same values lead to stop() and status 1; with it on, nextMusic() still runs. On the last track both settings stop.

The default has to be true, since existing callers never set it and must keep the continuous playback they get. The value is read at the moment of the check, so switching it in the middle of a track counts for that track. Because callers share one instance through getInstanst(), the choice carries over between screens until someone sets it again; I state that in the comment and offer a getter so a toggle can show the current state. A test should pin down the default, the off case with a queued track, including that onNext() is not called, and the last-track case under both settings.

@@ -298,14 +298,15 @@
 			fullScreenPlayView.setProgress(position * progressTotal / duration);
 		}
 		
-		// near the end: move on to the next track or stop
+		// near the end: move on to the next track if autoNext allows it, or stop
 		if(position + 500 >= duration) {
-			if(audioPlayUtils.isNextMusic()) {
+			if(autoNext && audioPlayUtils.isNextMusic()) {
 				audioPlayUtils.nextMusic();
 				if(onNextMusicListener != null) {
 					onNextMusicListener.onNext();
 				}
 			} else {
+				// last track, or automatic advance is switched off
 				stop();
 				if (playStatuType != null) {
 					playStatuType.setPlayStatu(1);
@@ -384,6 +385,20 @@
 		this.onNextMusicListener = listener;
 	}
 	
+	/**
+	 * Whether the end of a track moves on to the next one in the play list; when false, the track
+	 * ends as if it were the last one. The value belongs to the shared instance, so it applies to
+	 * every screen until it is set again.
+	 */
+	private boolean autoNext = true;
+	public void setAutoNext(boolean autoNext) {
+		this.autoNext = autoNext;
+	}
+	
+	public boolean isAutoNext() {
+		return autoNext;
+	}
+	
 	public interface OnNextMusicListener {
 		void onNext();
 	}
